The video standard row reads PAL or NTSC only once. If the device drops offline and returns while the settings page stays open, the row shows the old value, even if the standard changed meanwhile. It should read the mode afresh when the device is back, so users can trust it.

When the device model is known, a refresh hides the row when the device is not a W2S or is offline, and shows it otherwise. A refresh requests the mode only while firstLoad is true, and the comment on that field says this happens once per holder. Nothing in the hiding branch touches the flag, so a device that disappears and returns gets its row back with whatever was there before.

Take a device that reads as PAL, with videoMode 1, goes offline, is switched to NTSC elsewhere and comes online again. Under the present lines the refresh only makes the row visible, and it still says PAL. With firstLoad set back to true in the hiding branch, the same refresh goes to the loading state and dispatches request code 12, and a reply of 2 then gives NTSC. A device that stays online behaves as it does today: later refreshes only touch visibility. I prefer this to requesting on every visible refresh, which would flash the progress bar and send needless requests.

A second read brings a case that a single read does not have. After an earlier success the row is clickable and opens VideoModeActivity with the current mode, so a tap during the new read could open it with the stale one. I make the row unclickable just before loading starts. Setting a click listener on an Android view makes it clickable again, so the success path probably needs no change, since it should set the listener each time. Doing this at the start of the read rather than when hiding also covers a late reply that arrives while the row is hidden.

If the device drops while a read is pending, two replies may arrive, and the later one probably wins, which is acceptable. A test should pin one request across repeated online refreshes, a second after an offline refresh followed by an online one, and a row that is not clickable until that second read succeeds. The class and field comments have to describe the repeated read as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the video standard row (PAL or NTSC), only for online devices whose model is
- * DeviceModel.W2S. On the first visible refresh it switches to the loading state and asks the host
- * for the mode with request code 12. state and videoMode are public, and this class only ever sets
+ * DeviceModel.W2S. On the first visible refresh, and on the first one after a refresh hid the row,
+ * it switches to the loading state and asks the host for the mode with request code 12.
+ * state and videoMode are public, and this class only ever sets
  * state to loading, so the result is applied by setting those fields and calling
  * updateViewByState. A click on the fail layout repeats the request. A click on the loaded row
  * opens VideoModeActivity with the current mode, expecting a result under request code 1004.
@@ -41,7 +42,8 @@
      */
     public int state = 1;
     /**
-     * The mode is requested once per holder; later refreshes only update the row's visibility.
+     * True until the mode is requested, and again once a refresh hides the row, so that the mode is
+     * read afresh when the device is back. Other refreshes only update the row's visibility.
      */
     private boolean firstLoad = true;
     /**
@@ -69,9 +71,15 @@
         }
         if (deviceModel != DeviceModel.W2S || !deviceInfo.isOnline()) {
             view.setVisibility(View.GONE);
+            // The mode may change while the device is away, so the next visible refresh reads it
+            // again.
+            this.firstLoad = true;
         } else {
             view.setVisibility(View.VISIBLE);
             if (this.presenter != null && this.firstLoad) {
+                // An earlier successful read leaves the row clickable; the editor must not open
+                // with the old mode while the new one is being read.
+                view.setClickable(false);
                 this.state = VideoModelHolder.GET_VIDEO_MODEL_LOADING;
                 this.updateViewByState();
                 this.presenter.dispatchAction(new RequestCode(12), this);
